In edit mode every app the user already has gets a delete badge, so there is no way to keep certain apps from being removed. Some apps must always stay on the user's list, but today the market screen invites the user to delete them, and the handler receives a delete request for them like any other entry. The adapter should let the caller name apps that cannot be removed. In edit mode those apps should show no badge and send no message. Other apps should behave as now, and nothing should change unless the caller asks for it.

Today the edit branch of getView treats every entry the same way. It paints the cell background light grey and picks a badge from one test: myApps.containsKey(app.getString("id")). If the id is in myApps the badge is the delete drawable, otherwise the add drawable. It then makes ll_appdel visible and gives it a listener that sends a Message with what = msgwhat, arg1 = position and arg2 = catPosition. Nothing in that path can say "this owned app stays". Any app the user has is one tap away from a delete request.

The caller builds one adapter per category. It passes the handler, msgwhat 3 and the category index, then sets myApps to a shared map and flips isEditMode on and off across all adapters. So the decision about which badge to show lives entirely in this adapter. The handler only learns a row and a category and probably works out the meaning by looking at myApps again. The handler could refuse the request, but by then the user has already seen the delete badge and tapped it. The right place to withhold the option is where the badge is drawn.

My approach follows the pattern the adapter already uses for myApps. I add a public set of app ids that may not be removed. It starts empty, and the caller may fill it before refreshing, just as it fills myApps. An empty default means every caller that never touches it sees exactly today's behaviour. I also add a small method that replaces the set from any collection, since a caller may already hold the ids as a list. A null argument clears the set.

A lock only means something for an app the user owns. An app in the locked set that is not in myApps is not removable anyway, so it still gets the add badge. Locking an app should not stop the user from adding it. So the test I use is that the id is non-null, present in myApps and present in the locked set. I put that test in one private helper so getView and the public query use the same rule.

The public query takes a row position, because positions are what the handler receives in arg1. With it the handler can check isLocked(msg.arg1) as a second line of defence if it wants to. It returns false for a position outside the list instead of throwing, since a stale message could arrive after the list has changed. It reads the entry from list at call time, which matches how the normal-mode click handler already looks entries up at tap time.

I considered another route: keep the badge and have the adapter skip sending the message for a locked app. That would leave a delete badge on screen that does nothing, which is worse than showing nothing. I also considered a field in each app's JSON. But the adapter only reads shortName, icon and id from the entries today, and I do not want to depend on a field the server may not send. A caller-supplied set keeps the choice with the screen that owns myApps.

Recycling is the main edge case in getView. A convertView reused for a locked row may have been bound a moment earlier as an unlocked row in edit mode. In that case ll_appdel is still VISIBLE, still shows the delete or add drawable and still has a listener that would send a message for the old position. So the locked path sets ll_appdel to GONE and also clears its listener with setOnClickListener(null). The existing normal-mode comment already notes that a GONE view gets no clicks. Clearing the listener as well makes the state explicit and costs nothing. In the other direction, a view last bound as locked and now bound as an unlocked row goes through the existing path. That path sets VISIBLE and installs a fresh listener, so nothing carries over.

The line that clears ll_item's listener has to run in both edit-mode paths, because a locked row can also be a recycled normal-mode view still holding the open-app listener. I move that line, with its comment, above the lock check so it runs once for every edit-mode bind. The grey background is set first as before. A locked cell therefore still looks like part of the edit grid, only without a badge.

Inside the unlocked path the badge logic is unchanged except that it uses the id I already read into appId instead of calling app.getString("id") a second time. The comment about delete versus add badges stays true and moves with the code. The message still carries msgwhat, position and catPosition and nothing else, so the handler's contract does not change.

Normal mode is untouched. Locked apps open on tap like any other, because the lock only concerns edit mode. The normal branch still hides ll_appdel and installs the open-app listener on ll_item.

Here is an example. Say a category has three entries with ids "a", "b" and "c", myApps holds "a" and "b", and the locked set holds "a". Under the present lines, edit mode shows a delete badge on rows 0 and 1 and an add badge on row 2. Tapping row 0's badge sends what 3, arg1 0 and arg2 equal to the category index. Under the new lines, row 0 shows no badge and no tap on it sends a message. Row 1 still shows delete and row 2 still shows add. isLocked(0) returns true and isLocked(2) returns false. If "c" were added to the locked set, row 2 would still show the add badge and isLocked(2) would still be false, because "c" is not in myApps. With the locked set left empty, all three rows look and behave exactly as today.

The public field can be reassigned by a caller, as myApps is, so the helper treats a null set as empty rather than failing during a bind. The setter does the same for a null argument. The set is per adapter by default. A caller that wants one lock list for all categories can assign the same set to each adapter, as it already does with the shared myApps map.

The header comment describes what the caller sets before refreshing and how edit-mode badges behave. It needs one more sentence about locked ids so it stays accurate. The imports need HashSet, Set and Collection from java.util, next to the HashMap and Map already there.

A test should bind rows in edit mode and check four things. An owned, locked id yields a GONE badge with no listener. An owned, unlocked id yields the delete drawable. A locked id that is not owned yields the add drawable. An empty set reproduces today's badges for every row. A test should also recycle one convertView from an unlocked row into a locked row and confirm the badge becomes GONE and a click on it sends nothing. Finally, it should pin isLocked for negative and past-the-end positions returning false.

@@ -2,7 +2,9 @@
  * Shows one category's apps as icon cells and switches between two modes. In normal mode, tapping
  * a cell opens the app; in edit mode, a badge on each cell posts a message to the caller's
  * Handler. The caller sets isEditMode, fills myApps with ids of apps the user already has, then
- * refreshes, and getView reads both on every bind. Each message carries msgwhat, the row position
+ * refreshes, and getView reads both on every bind. The caller may also name locked app ids; an
+ * owned app that is locked shows no badge in edit mode, so it cannot be removed from this list.
+ * Each message carries msgwhat, the row position
  * and the category position given to the constructor, so one handler can tell which list and which
  * entry was tapped.
  */
@@ -29,8 +31,11 @@
 
 import edu.lanmerex.uniteapp.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMarketAppAdapter extends BaseAdapter {
 
@@ -50,6 +55,14 @@
 	 * adapter.
 	 */
 	public Map<String, String> myApps = new HashMap<>();
+
+	/**
+	 * Ids of apps the user may not remove. In edit mode an app whose id is both in myApps and here
+	 * shows no badge, so no delete message can be sent for it. Ids that are not in myApps are
+	 * unaffected and still get the add badge. Empty by default, which keeps every owned app
+	 * removable.
+	 */
+	public Set<String> lockedApps = new HashSet<>();
 
 	/**
 	 * Sent as arg2 of each edit message to tell the handler which category list the tapped entry
@@ -69,6 +82,32 @@
 	public int getTotalHeight() {
 		// Fifty per entry plus fifty more, or 0 for an empty list: 3 apps give 3 * 50 + 50 = 200.
 		return list.size() > 0 ? list.size() * 50 + 50 : 0;
+	}
+
+	/**
+	 * Replaces the locked app ids. A null argument clears them. As with isEditMode and myApps, the
+	 * caller refreshes afterwards.
+	 */
+	public void setLockedApps(Collection<String> ids) {
+		lockedApps = new HashSet<>();
+		if (ids != null) {
+			lockedApps.addAll(ids);
+		}
+	}
+
+	/**
+	 * Whether the entry at position is an owned app that must stay, so edit mode offers no badge
+	 * for it. A position outside the list is never locked.
+	 */
+	public boolean isLocked(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isLockedId(list.getJSONObject(position).getString("id"));
+	}
+
+	private boolean isLockedId(String id) {
+		return id != null && lockedApps != null && myApps.containsKey(id) && lockedApps.contains(id);
 	}
 
 	@Override
@@ -115,30 +154,38 @@
 		// 如果不是编辑模式，点击图标，则跳转到相应的应用
 		if (isEditMode) {
 			viewHolder.fl_bg.setBackgroundColor(Color.rgb(246, 246, 246));
-			// An id already in myApps gets the delete badge; any other id gets the add badge.
-			if (myApps.containsKey(app.getString("id"))) {
-				viewHolder.img_appdel.setImageResource(R.drawable.appdel);
-			} else {
-				viewHolder.img_appdel.setImageResource(R.drawable.appadd);
-			}
-
-			viewHolder.ll_appdel.setVisibility(View.VISIBLE);
 			// Cleared because a recycled view may still carry the open-app listener from an
 			// earlier normal-mode bind.
 			viewHolder.ll_item.setOnClickListener(null);
-			viewHolder.ll_appdel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = msgwhat;
-					// The position is captured at bind time and is the row index in list, not an
-					// app id.
-					msg.arg1 = position;
-					msg.arg2 = catPosition;
-					handler.sendMessage(msg);
+			final String appId = app.getString("id");
+			if (isLockedId(appId)) {
+				// A locked app cannot be removed: no badge is shown, and the listener a recycled
+				// view may carry from an earlier bind is dropped so no delete message can be sent.
+				viewHolder.ll_appdel.setVisibility(View.GONE);
+				viewHolder.ll_appdel.setOnClickListener(null);
+			} else {
+				// An id already in myApps gets the delete badge; any other id gets the add badge.
+				if (myApps.containsKey(appId)) {
+					viewHolder.img_appdel.setImageResource(R.drawable.appdel);
+				} else {
+					viewHolder.img_appdel.setImageResource(R.drawable.appadd);
 				}
-			});
+
+				viewHolder.ll_appdel.setVisibility(View.VISIBLE);
+				viewHolder.ll_appdel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Message msg = new Message();
+						msg.what = msgwhat;
+						// The position is captured at bind time and is the row index in list, not
+						// an app id.
+						msg.arg1 = position;
+						msg.arg2 = catPosition;
+						handler.sendMessage(msg);
+					}
+				});
+			}
 		} else {
 			// Hiding the badge container also stops its edit-mode listener from receiving taps,
 			// since a GONE view gets no clicks.
